The account tests mostly follow actions through to the end. Nothing covers a shopper who opens the confirmation for deleting an address or a saved card and then backs out, though losing data there would be the worst outcome. The refusal cases are also thin. After a wrong current password we never check that the new one is rejected. After a wrong password on account deletion, or a mistyped card number, we never ask the backend whether anything changed. Please cover these cases, so that cancelled and refused actions are shown to leave the customer's stored data alone.

The tests here confirm a completed action well. The address deletion test presses the positive button, waits for the list to reach one row and then expects address("work") to be null. The card deletion test goes through the saved card's own delete button. What I miss is the other half of a confirmation: it exists so that the customer can say no, and neither deletion has a case where that happens.

The refusal tests have a related gap. The wrong current password case checks the message, the screen and that password123 still logs in, but it never tries the password that was refused. The account deletion refusal checks that DeleteAccountFragment is still shown and that the app's preferences still say logged in. Both of those are the app's own view of things, and neither says whether the account survives on the backend.

A concrete case makes the weakness plain. Suppose cancelling the address prompt deletes the address anyway. Under the present lines the whole class can stay green, because the only path through that prompt here presses the positive button and wants the address gone. With the new case, the same fault leaves address("work") returning null where a value is required, and the list at one row instead of two, so the test fails on whichever it reaches first.

The account refusal works the same way. If the backend removed the account despite notmine123 being typed, while the app merely showed a dialog and kept its session, the present assertions would all hold. Asking logsIn("password123") afterwards gives false in that situation, and the test fails. In the correct situation it gives true and nothing else about the test changes. For the password screen, the added question is whether newpass456 logs in, and the right answer is false.

For backing out I call cancel() on the dialog instead of pressing a negative button. The existing lines only ever rely on BUTTON_POSITIVE, so I would be guessing that a negative button exists and is wired in both prompts. Cancelling is also what the back key does to a cancelable dialog, which makes it a realistic way to abandon the action. It does leave a tap on an explicit decline button uncovered, and that can be a separate case once someone has checked how the prompts are built.

Both deletion cases need the same steps: wait until the latest dialog is an AlertDialog that is showing, cancel it, and wait until it no longer shows. I put those in one small helper, cancelPrompt. Holding the dialog in a local matters, because the wait for closing should be about the prompt that was cancelled and not about whichever dialog is latest by then.

The card case needs a laid-out row before anything can be tapped, and the saved card test already does that work inline. Copying the navigation, the measuring and the layout into a second test would be easy to get out of step, so I turn that stretch into firstCard and let both tests call it. The existing test then looks up the RecyclerView again for its later wait on the adapter count, since the helper returns only the row. Its checks on the holder name and the digits stay as they are.

The mistyped card number is a smaller matter. The test waits for the add button to be disabled and moves on to the scanner icon. I add a check that the backend still holds one card at that moment, which is the seeded one. I deliberately do not click the disabled button, because performClick in Android runs the click listener regardless of the enabled state, so it would exercise something no customer can do.

There is a limit to what a negative check can prove. If cancelling started a delete request in the background, a read of the backend straight afterwards might come too early to see it. Waiting for the prompt to close probably gives queued main-thread work a chance to run, but it is no guarantee for network work. I accept that over a fixed sleep, which would slow every run and still promise nothing. A delete that is performed and finishes before the read is caught, as is a row that leaves the list at once.

What the cases should pin down is the stored state as well as the screen. For the address I check that two rows remain, that the address still exists and that its city is still York, so a record that is emptied without being removed also fails. For the card I check that one row remains and that the backend reports one instrument. No production behaviour is touched, and no existing assertion is dropped or loosened.

@@ -181,6 +181,8 @@
         ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     assertTrue(shown(home) instanceof PasswordFragment);
     assertTrue(logsIn("password123"));
+    // The refused password must not have been stored either.
+    assertFalse(logsIn("newpass456"));
   }
 
   /** The address book's row for the address at {@code position}, laid out. */
@@ -226,6 +228,28 @@
     assertEquals(null, address("work"));
   }
 
+  /**
+   * Waits for a confirmation to show, backs out of it without pressing any of its buttons, and
+   * waits for it to close.
+   */
+  private void cancelPrompt() throws Exception {
+    idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    Dialog prompt = ShadowDialog.getLatestDialog();
+    prompt.cancel();
+    idleUntil(() -> !prompt.isShowing());
+  }
+
+  @Test
+  public void cancellingAnAddressDeletionKeepsTheAddress() throws Exception {
+    row(1).findViewById(R.id.address_delete_button).performClick();
+    cancelPrompt();
+    // Both rows stay listed, and the backend still holds the address as it was seeded.
+    assertEquals(2, ((RecyclerView) view(R.id.recycler)).getAdapter().getItemCount());
+    JsonObject work = address("work");
+    assertTrue(work != null);
+    assertEquals("York", work.get("city").getAsString());
+  }
+
   @Test
   public void thePreferredAddressIsNotOfferedForDeletion() throws Exception {
     // Row 0 is the preferred home address. Its dialog must show a warning with the positive button
@@ -253,8 +277,11 @@
     });
   }
 
-  @Test
-  public void savedCardsAreListedAndOneIsDeleted() throws Exception {
+  /**
+   * The row of the first saved card, laid out. Opens the payment methods on each call, so it must
+   * be called while the profile screen is shown.
+   */
+  private View firstCard() throws Exception {
     // The seeded customer is expected to have exactly one saved card.
     profile.infoTextTwo.performClick();
     idleUntil(() -> shown(home) instanceof PaymentMethodsFragment && shown(home).getView() != null
@@ -265,7 +292,21 @@
       cards.layout(0, 0, 1080, 1920);
       return cards.findViewHolderForAdapterPosition(0) != null;
     });
-    View card = cards.findViewHolderForAdapterPosition(0).itemView;
+    return cards.findViewHolderForAdapterPosition(0).itemView;
+  }
+
+  @Test
+  public void cancellingACardDeletionKeepsTheCard() throws Exception {
+    firstCard().findViewById(R.id.pm_delete_button).performClick();
+    cancelPrompt();
+    assertEquals(1, ((RecyclerView) view(R.id.pm_recycler)).getAdapter().getItemCount());
+    assertEquals(1, savedCards().size());
+  }
+
+  @Test
+  public void savedCardsAreListedAndOneIsDeleted() throws Exception {
+    View card = firstCard();
+    RecyclerView cards = (RecyclerView) view(R.id.pm_recycler);
     assertEquals("Alice Archer", ((TextView) card.findViewById(R.id.pm_holder_name)).getText().toString());
     // Only the last four digits are checked in the card number text.
     assertTrue(((TextView) card.findViewById(R.id.pm_card_number)).getText().toString().contains("1111"));
@@ -304,6 +345,8 @@
     ((TextView) view(R.id.security_code_edit_text)).setText("737");
     View add = view(R.id.new_card_add_button);
     idleUntil(() -> !add.isEnabled());
+    // Nothing may reach the backend from the refused form: only the seeded card is there.
+    assertEquals(1, savedCards().size());
 
     // The end icon of the card number's input layout must start the card scanner activity, which
     // is checked through the next started intent's class.
@@ -379,6 +422,8 @@
     idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     assertTrue(shown(home) instanceof DeleteAccountFragment);
     assertTrue(AppPrefs.Companion.forContext(home).isLoggedIn());
+    // The account itself must survive on the backend, not just the app's session.
+    assertTrue(logsIn("password123"));
   }
 
   /**
